A bike action can only carry a title and an icon today. It cannot say that the action exists but is not usable right now, so a screen can either offer it or leave it out. Let an action carry that state, so a screen can show it greyed out with its usual title and icon. Actions built from just a title and an icon must stay usable, and keep their current equality, hash and text. Copies must keep the state, and two actions that differ only in it must not be equal. An unusable action should say so in its text form.

The class is an immutable pair of resource ids, titleRes and iconRes, both set in a two-argument constructor. Nothing in it describes the condition of the action the pair stands for. Code that receives a BikePlugin knows what to draw but not whether it makes sense to let the rider tap it. That is the gap: "present but unavailable" has no representation, so a producer can only include an action or drop it.

This matters because of how the class is used. GarageActions.kt builds a handful of these values, for navigation, suspension, the riding coach and so on, and its buildActions takes a BikeScreenState and returns a List of BikePlugin. The bike's state probably decides there which actions go into the list, though that still has to be checked. A list of bare pairs leaves a consumer no way to distinguish an action that is temporarily unusable, unless it keeps a second structure alongside. Putting the state on the value itself is the natural home.

I want a single boolean, enabled, and not a reason code or an alternative icon. A boolean answers the question a tile has to ask, and nothing in this class suggests a set of reasons to model. A sentinel such as a zero or negative resource id would be worse, because the screen would lose exactly the title and icon it needs for the greyed-out tile. A subclass is ruled out as well: the class is final, and its equality is built on being one concrete value type.

The existing constructor has to remain with its two int parameters, since the Kotlin code creates its actions through BikePlugin( and should keep compiling and meaning what it means. I make it delegate to a new three-argument constructor with true. Usable is the right default because every value that exists today is implicitly usable. The new field is final like the other two, so the type stays immutable, and a boolean does not change that it consists only of primitives.

Copying is the place where a flag like this gets lost. The present copy returns new BikePlugin(titleRes, iconRes), and if I left it alone, a disabled action copied with another icon would silently come back enabled through the two-argument constructor. So copy passes this.enabled along. The static copy$default ends in bikePlugin.copy(titleRes, iconRes), called on the source object, so it inherits the behaviour without a new parameter or mask bit. Changing its signature, or that of copy, could break callers already compiled against them, and there is no need to.

That leaves callers wanting to change only the state. I add withEnabled for this, returning a new value with the same ids and the requested state. A third parameter on copy would have been the other option, but as an overload it would force the caller to repeat both ids just to flip a flag. With withEnabled, a shared value such as the suspension action can stay as it is, and the function building the list can derive a disabled one per bike. Reading the state goes through isEnabled, which Kotlin also exposes as a property.

Equality must include the flag. If a Compose list compares an old and a new action and they are reported equal, the tile may well not be redrawn when the action becomes unavailable. Today two objects with title 5 and icon 7 are equal, and they remain so when both are enabled. With the new comparison, the enabled one and its disabled counterpart are unequal in both directions, because the final check compares two booleans after both ids have matched.

For the hash I prefer to leave existing values exactly where they are. The comment in hashCode states that (1, 2) hashes to 33, and mixing the boolean in unconditionally would shift every result for no benefit. So an enabled plugin returns the two-id result unchanged, and a disabled one goes one step further, multiplying by 31 and adding 1. For (1, 2) that gives 33 when enabled and 1024 when disabled. Other ids may still collide, which is harmless, and equal plugins follow the same branch and so agree.

The text form follows the same principle. For title 5 and icon 7 it reads BikePlugin(titleRes=5, iconRes=7) now, and an enabled plugin keeps precisely that. A disabled one reads BikePlugin(titleRes=5, iconRes=7, enabled=false). Printing enabled=true everywhere would be more uniform, but it would alter the text of every value in use today to say something that is the default. The header comment also needs adjusting, since it describes the value as just a pair of ids and explains what the copy helpers carry over.

A test should pin the default first: a two-argument plugin is enabled, equals the three-argument one built with true, hashes to 33 for (1, 2) and prints as before. Then it should take a disabled plugin and check that copy with new ids, and copy$default with mask 2, both stay disabled, that withEnabled leaves its receiver untouched, and that flipping the state there and back gives a value equal to the starting one. Whether a disabled action is greyed out or ignores taps is up to the screen drawing it. This class only supplies the fact, so nothing looks different until a producer starts using it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a title resource id with an icon resource id. It has value equality,
- * hashing, a string form and copy helpers. copy$default takes any argument whose mask bit is set
- * from the source object, then calls copy.
+ * Immutable value pairing a title resource id with an icon resource id, plus a flag telling whether
+ * the action can be used. It has value equality, hashing, a string form and copy helpers.
+ * copy$default takes any argument whose mask bit is set from the source object, then calls copy,
+ * which carries the flag over.
  */
 package com.veldanix.bikeapp.util;
 
@@ -13,6 +14,7 @@
 @StabilityInferred(parameters = 0)
 public final class BikePlugin {
     public static final int $stable = 0;
+    private final boolean enabled;
     private final int iconRes;
     private final int titleRes;
 
@@ -30,9 +32,21 @@
         return bikePlugin.copy(titleRes, iconRes);
     }
 
+    /**
+     * Creates a plugin that can be used. Same as passing true for enabled.
+     */
     public BikePlugin(int titleRes, int iconRes) {
+        this(titleRes, iconRes, true);
+    }
+
+    /**
+     * A plugin that is not enabled keeps its title and icon, so a screen can still show it, for
+     * example greyed out, without offering it.
+     */
+    public BikePlugin(int titleRes, int iconRes, boolean enabled) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.enabled = enabled;
     }
 
     public final int getTitleRes() {
@@ -43,9 +57,28 @@
         return this.iconRes;
     }
 
+    /**
+     * Tells whether the action can be used. True unless the plugin was built otherwise.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns a plugin with the given ids and this plugin's enabled state.
+     */
     @NotNull
     public final BikePlugin copy(int titleRes, int iconRes) {
-        return new BikePlugin(titleRes, iconRes);
+        return new BikePlugin(titleRes, iconRes, this.enabled);
+    }
+
+    /**
+     * Returns a plugin with the same title and icon and the given enabled state. This plugin is
+     * left as it is.
+     */
+    @NotNull
+    public final BikePlugin withEnabled(boolean enabled) {
+        return new BikePlugin(this.titleRes, this.iconRes, enabled);
     }
 
     @Override
@@ -60,21 +93,26 @@
         if (this.titleRes != bikePlugin.titleRes) {
             return false;
         }
-        return this.iconRes == bikePlugin.iconRes;
+        if (this.iconRes != bikePlugin.iconRes) {
+            return false;
+        }
+        return this.enabled == bikePlugin.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two ids with factor 31, so (1, 2) hashes to 33. Equal plugins always hash
-        // alike.
-        return (Integer.hashCode(this.titleRes) * 31) + Integer.hashCode(this.iconRes);
+        // Combines the two ids with factor 31, so (1, 2) hashes to 33. A plugin that is not enabled
+        // takes one more step, so the same ids then hash to 1024. Equal plugins always hash alike.
+        int result = (Integer.hashCode(this.titleRes) * 31) + Integer.hashCode(this.iconRes);
+        return this.enabled ? result : (result * 31) + 1;
     }
 
     @Override
     @NotNull
     public String toString() {
         int i = this.titleRes;
-        return "BikePlugin(titleRes=" + i + ", iconRes=" + this.iconRes + ")";
+        String state = this.enabled ? "" : ", enabled=false";
+        return "BikePlugin(titleRes=" + i + ", iconRes=" + this.iconRes + state + ")";
     }
 
     /**
